Sub-content cards cannot be interacted with. Nothing reacts to a tap on a card or on its like or scrap icon, so screens cannot open an entry or send a like or scrap request from the list. The adapter's own response handler is package-private, so a screen in another package cannot hand it to a request. When a like or scrap result does arrive, only the tagged views change and the stored record keeps its old values. Scrolling the row away and back then shows the old state. If the row was recycled, the change lands on the wrong card.

Today the adapter is purely a display. The view holder looks up its child views once and tags the item view with itself, but it installs no click listeners anywhere. At the bottom of the class sits ikwHttpUrlConnectionListener, which handles API_SIJAK_LIKE and API_SIJAK_SCRAP responses. It pulls the icon and count views out of the task's tags under "ivLike"/"tvLikeCount" or "ivScrap"/"tvScrapCount". So the like and scrap flow was plainly meant to start from these cards. But nothing in the adapter starts it. The field has default access, so a screen in another package cannot even reach it.

On a result code of 250, the handler writes the new selected state and count straight onto the tagged views. It never touches m_listItems. The record keeps its old "islike"/"likecnt" or "isscrap"/"scrapcnt" values, so the next bind of that position runs setLike_Scrap and puts the stale values back.

Here is an example. A record holds islike "0" and likecnt "3". The server answers with islike "1" and likecount "4". The icon turns selected and the text reads 4. After the row scrolls off and comes back, onBindViewHolder reads the record again and shows an unselected icon with 3. The tagged views have a second problem. They belong to a holder, not to a record. If that holder was recycled for another position while the request was in flight, the new state is painted onto an unrelated card.

I want three things. Taps on a card, its like icon and its scrap icon should go out to the screen. The screen should be able to obtain the connection listener. A successful result should update the record first and let RecyclerView rebind whichever row shows it now.

For the taps I add a small public callback interface with one method each for the card, the like icon and the scrap icon, plus a setter. The like and scrap methods also receive the icon and count views. That way the caller can keep tagging the task exactly as the handler already expects. The adapter does not send requests itself. It knows nothing about how the screen builds a request or whether a logged-out user may like anything. m_strUserID is computed but unused, and that decision belongs to the caller. A public getter exposes ikwHttpUrlConnectionListener without renaming or widening the field.

The listeners go into the view holder constructor, next to the existing findViewById calls, not into onBindViewHolder. That keeps to the holder's rule that children are set up once. Each click reads getAdapterPosition() at tap time, not a position captured at bind time. It does nothing when no callback is set or the position is NO_POSITION, which mirrors the guard at the top of onBindViewHolder.

For the record update I add public updateLike and updateScrap methods taking a position, the flag and the count as strings. Both delegate to one private helper. The helper bounds-checks the position, skips a null record, and puts the two values under the keys setLike_Scrap already reads. Then it calls notifyItemChanged with a payload. Screens that get results through their own path can use the same methods.

The payload matters because of the three-argument onBindViewHolder. Today it only forwards to super, so every notifyItemChanged is a full bind. That re-runs getContentText, F.GetDisplayDate and every setText just to flip an icon. I make it recognise the payload. When every payload in the list equals it, the method refreshes only the like and scrap views from the current record and returns. This uses the same adapter-position guard and the same catch-and-print handling as the full bind. An empty payload list, or one containing anything else, still goes through super to the full bind. Requiring all entries to match, rather than any, means a merged notification carrying some other payload still gets a full bind.

In the response handler, the success branch first asks for an optional "item" tag on the task. This is the record the request was about. It looks the record up with a helper that compares by identity, not with indexOf. HashMap.equals compares contents, so two rows with identical data would collide. indexOf(null) would also match a null entry. If the record is still in the list, the handler calls updateLike or updateScrap with the values from DICRESULT. The like count still comes from "likecount" and the scrap count from "scrapcnt", as before, and the existing comment about the key mismatch stays. The rebind then lands on the correct row whatever happened to the original holder.

If there is no such tag, or the record has left the list, the handler falls back to the current behaviour and sets the tagged views directly. Screens that never tag "item" see no change, provided getTag returns null for a tag that was never set. That is probably so, given how the handler already treats tags, but I still have to check it. A throwing getTag would route those callers into the catch block and leave their views untouched. The error branch that shows "ErrCode : %s\nErrMsg : %s" is not touched.

Replaying the example under the new code: the screen tags "item" with the record as well as the two views. The record becomes islike "1", likecnt "4", and the row rebinds through the payload path. Scrolling away and back now shows a selected icon with 4. There is a second case. The same request comes back after the list was replaced through SetItem, so the old record is gone. findItemPosition returns -1 and the tagged views are updated as they are today.

Some edge cases remain. AddItem still does not notify, so the new rows need the caller to report the inserted range before they appear and can be tapped. That is the caller's existing responsibility. updateLike with an out-of-range position does nothing rather than throwing. The listener's javadoc needs a sentence about the optional "item" tag and the rebind, otherwise it describes only the old contract.

A test should pin down several things. It should check that updateLike changes "islike" and "likecnt" in the record and fires notifyItemChanged with the payload for that position. It should check that a payload-only bind leaves the title text alone. It should check that findItemPosition distinguishes two equal-content maps and returns -1 for null or removed records. Finally, a 250 like response with an "item" tag should update the record, while one without the tag should still set the tagged views.

@@ -45,6 +45,34 @@
     UserInfo m_userInfo;
     String m_strUserID = "";
 
+    /**
+     * Payload passed to notifyItemChanged when only the like and scrap state of a row changes.
+     */
+    static final String PAYLOAD_LIKE_SCRAP = "like_scrap";
+
+    /**
+     * Receives taps on a card, its like icon and its scrap icon. The like and scrap callbacks get
+     * the views to tag on the request task so the adapter's connection listener can update them.
+     */
+    public interface OnSubContentClickListener
+    {
+        void onItemClick(int position, HashMap<String, Object> item);
+        void onLikeClick(int position, HashMap<String, Object> item, ImageView ivLike, TextView tvLikeCount);
+        void onScrapClick(int position, HashMap<String, Object> item, ImageView ivScrap, TextView tvScrapCount);
+    }
+
+    OnSubContentClickListener m_clickListener = null;
+
+    public void setOnSubContentClickListener(OnSubContentClickListener listener)
+    {
+        m_clickListener = listener;
+    }
+
+    public IKWHttpUrlConnectionListener getConnectionListener()
+    {
+        return ikwHttpUrlConnectionListener;
+    }
+
 
     public SijakPutSubContentListAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         m_context = context;
@@ -89,8 +117,36 @@
     @Override
     public void onBindViewHolder(@NonNull SijakPutSubContentViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // RecyclerView's default payload version calls the two-argument onBindViewHolder, so
-        // binding for partial updates is the same as a full bind.
+        // When every payload is a like/scrap change, only the icons and counts are refreshed;
+        // otherwise RecyclerView's default payload version calls the two-argument
+        // onBindViewHolder for a full bind.
+        boolean bLikeScrapOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_LIKE_SCRAP.equals(payload))
+            {
+                bLikeScrapOnly = false;
+                break;
+            }
+        }
+
+        if (bLikeScrapOnly)
+        {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            try
+            {
+                Map result = m_listItems.get(pos);
+                if (result != null)
+                    setLike_Scrap(holder, result);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -174,6 +230,48 @@
     public HashMap<String, Object> getItem(int position)
     {
         return m_listItems.get(position);
+    }
+
+    /**
+     * Stores the new like state and count in the record at position and refreshes only the like
+     * and scrap views of that row.
+     */
+    public void updateLike(int position, String strIsLike, String strLikeCount)
+    {
+        updateLikeScrap(position, "islike", strIsLike, "likecnt", strLikeCount);
+    }
+
+    public void updateScrap(int position, String strIsScrap, String strScrapCount)
+    {
+        updateLikeScrap(position, "isscrap", strIsScrap, "scrapcnt", strScrapCount);
+    }
+
+    private void updateLikeScrap(int position, String strFlagKey, String strFlag, String strCountKey, String strCount)
+    {
+        if (position < 0 || position >= m_listItems.size())
+            return;
+        HashMap<String, Object> item = m_listItems.get(position);
+        if (item == null)
+            return;
+        item.put(strFlagKey, strFlag);
+        item.put(strCountKey, strCount);
+        notifyItemChanged(position, PAYLOAD_LIKE_SCRAP);
+    }
+
+    /**
+     * Finds a record by identity rather than equals, so two records with the same contents are not
+     * confused; returns -1 when the record is null or no longer in the list.
+     */
+    int findItemPosition(Object item)
+    {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < m_listItems.size(); i++)
+        {
+            if (m_listItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +338,38 @@
             m_ivLike = (ImageView)itemView.findViewById(R.id.m_ivLike);
             m_tvLikeCount = (TextView)itemView.findViewById(R.id.m_tvLikeCount);
             m_ivUserImg = (ImageView)itemView.findViewById(R.id.m_ivUserImg);
+
+            // Positions are read at tap time; taps are ignored without a listener or position.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (m_clickListener != null && pos != RecyclerView.NO_POSITION)
+                        m_clickListener.onItemClick(pos, m_listItems.get(pos));
+                }
+            });
+            m_ivLike.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (m_clickListener != null && pos != RecyclerView.NO_POSITION)
+                        m_clickListener.onLikeClick(pos, m_listItems.get(pos), m_ivLike, m_tvLikeCount);
+                }
+            });
+            m_ivScrap.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (m_clickListener != null && pos != RecyclerView.NO_POSITION)
+                        m_clickListener.onScrapClick(pos, m_listItems.get(pos), m_ivScrap, m_tvScrapCount);
+                }
+            });
         }
     }
 
@@ -250,7 +380,8 @@
     /**
      * Acts only on HTTP 200 responses and picks a branch by API constant. The views to update must
      * have been set as tags on the task under "ivLike" and "tvLikeCount" or "ivScrap" and
-     * "tvScrapCount".
+     * "tvScrapCount". When the record is also tagged under "item" and is still in the list, the
+     * record is updated and its row rebound instead of writing to the tagged views.
      */
     IKWHttpUrlConnectionListener	ikwHttpUrlConnectionListener	= new IKWHttpUrlConnectionListener()
     {
@@ -276,13 +407,23 @@
                         if (rsltMap.get("RESULT").equals(250))
                         {
                             HashMap result = (HashMap) bodymap.get("DICRESULT");
-                            if(result.get("islike").toString().compareTo("0") == 0)
-                                ivLike.setSelected(false);
-                            else
-                                ivLike.setSelected(true);
                             // The new count is read from "likecount" in DICRESULT, while list
                             // records store it under "likecnt".
-                            tvLikeCount.setText(result.get("likecount").toString());
+                            int nPos = findItemPosition(task.getTag("item"));
+                            if (nPos >= 0)
+                            {
+                                // The record is updated and its row rebound, so the change lands
+                                // on whichever row shows the record now, even after recycling.
+                                updateLike(nPos, result.get("islike").toString(), result.get("likecount").toString());
+                            }
+                            else
+                            {
+                                if(result.get("islike").toString().compareTo("0") == 0)
+                                    ivLike.setSelected(false);
+                                else
+                                    ivLike.setSelected(true);
+                                tvLikeCount.setText(result.get("likecount").toString());
+                            }
                         } else
                         {
                             // Any other code is shown to the user as its code and description on
@@ -310,11 +451,19 @@
                         if(rsltMap.get("RESULT").equals(250))
                         {
                             HashMap result = (HashMap)bodymap.get("DICRESULT");
-                            if(result.get("isscrap").toString().compareTo("0") == 0)
-                                ivScrap.setSelected(false);
+                            int nPos = findItemPosition(task.getTag("item"));
+                            if (nPos >= 0)
+                            {
+                                updateScrap(nPos, result.get("isscrap").toString(), result.get("scrapcnt").toString());
+                            }
                             else
-                                ivScrap.setSelected(true);
-                            tvScrapCount.setText(result.get("scrapcnt").toString());
+                            {
+                                if(result.get("isscrap").toString().compareTo("0") == 0)
+                                    ivScrap.setSelected(false);
+                                else
+                                    ivScrap.setSelected(true);
+                                tvScrapCount.setText(result.get("scrapcnt").toString());
+                            }
                         }
                         else
                         {
